ActionRunner keeps four untyped fields whose meaning depends on the kind, and nothing checks them until the action fires. A caller that pairs a kind with the wrong objects, for example a Loan under kind 4, still builds fine and only fails with a ClassCastException when the user presses the button. The error is far from the mistake and says nothing about which argument was wrong. Building an action with mismatched arguments should fail at once, with a message naming the kind, the field, the expected type and the type received. Everything that callers build correctly today must keep working unchanged.

ActionRunner is one class standing in for eleven different zero-argument actions. The int kind picks a branch in invoke. Each branch casts target, payload, holder and sink to whatever that branch needs: Strings and MutableStates for kind 0, a Navigator, AppSession, MutableState and ManagedActivityResultLauncher for kind 1, and a Navigator, ChangeTracker, AppSession plus one model object for kinds 3 to 6 and 8. Kind 7 takes a CoroutineScope, and kind 10 takes a SnapshotStateList and a SnapshotStateMap. The two constructors only store what they are given. The file's own header admits the result: a wrong pairing surfaces as a ClassCastException when the action runs.

That timing is the weakness. These objects are handed to onClick and onConfirm of buttons, menu items and dialogs. Construction happens during composition, in the code that chose the arguments. Invocation happens later, from a click handler. A stack trace from invoke points into the switch rather than at the call site that mixed things up. The JVM message only says one class cannot be cast to another. It does not say whether target, payload, holder or sink was wrong.

There is also a trap in the argument order. The first constructor takes target, payload, sink, then a MutableState holder. The second takes holder before sink. A Kotlin call picks one or the other depending on whether the fourth argument is a MutableState. So the same positional call shape puts the third argument into sink for kinds 0, 1, 2, 9 and 10, and into holder for kinds 3 to 8. Mixing up these fields is easy, and today nothing catches it until a user taps something.

What I want is a per-kind description of the four types that invoke expects, checked by both constructors. I will write it as a static table of Class objects: one row per kind from 0 to 10, with columns in the order target, payload, holder, sink. I am copying each row from the casts in its branch. Kind 0 gets String, String, MutableState, MutableState. Kind 2 gets Lifestyle, Function1, MutableState, MutableState. Kind 7 gets CoroutineScope, AppSession, MutableState, AdminUser. Kind 9 gets String, String, MutableState, Function1. Kind 10 gets SnapshotStateList, SnapshotStateMap, MutableState, Function1. Kinds 3, 4, 5, 6 and 8 differ only in the sink type: AdminFeedback, Asset, Loan, Transfer and AdminUser.

A private static checkFields runs at the top of each constructor, before any field is assigned. It walks the four values with their names. For any non-null value that is not an instance of the expected class, it throws IllegalArgumentException. The message reads "ActionRunner kind N expects F to be T but got C". T is the simple name of the expected class, and C is the full runtime class name of what arrived. Throwing before the assignments is fine for final fields, because the object never escapes.

I considered other approaches. One is to turn each kind into its own small class with typed fields. That is the cleanest end state, but every caller would have to change, and callers build these by positional constructor calls and cast them to () -> Unit in Kotlin. Another is to wrap invoke in a catch that rethrows with more context. That keeps the failure at click time, which is the actual complaint. A third is an assert-style check inside each case. That again fires too late and scatters the knowledge across eleven branches. A single table keeps the expected types in one place, next to the fields, where someone adding kind 11 will see it.

Null needs a decision. A Java cast of null succeeds, so today a null field reaches the branch and that branch decides what happens. Kind 9 with a null payload is an example: Intrinsics.areEqual(category, null) is false for a non-null pick, so sink is called with the pick. If the check rejected null, that would change behaviour callers may rely on. A nullable current category in a dropdown is plausible. So null passes the check, and invoke behaves exactly as before for it.

Kinds outside 0 to 10 have no row. invoke returns null for them, and the default branch notes that the app never builds such a kind. Rejecting them at construction would be a separate behaviour change that nobody asked for. So checkFields returns early for them, and I say so in the kind field's doc.

Some failures stay possible. The check covers the four fields themselves, not values read out of them later. ChangeTracker.changes is still cast to Function0 at invoke time, and it may change after construction. The form entries in kind 10 are still read with checkNotNull and parsed with Integer.parseInt. I will put a comment at the top of invoke saying exactly that, so nobody reads the constructor check as a promise that invoke cannot throw. The check also cannot catch a swap between two fields of the same type. In kind 0, holder and sink are both MutableState, so passing them the wrong way round still builds.

Here is an example. Take new ActionRunner(navigator, tracker, session, loan, 4), where loan is a Loan. Since loan is not a MutableState, this goes through the second constructor, so holder is session and sink is loan. Today it constructs without complaint. When the confirm button fires, the cast to Asset throws ClassCastException from inside invoke. After the change, the constructor throws IllegalArgumentException at once. The message is "ActionRunner kind 4 expects sink to be Asset but got app.runway.model.Loan", and the stack trace points at the screen that built it.

A second example is a correct call from the category dropdown: ActionRunner(category, shown, onChange, open, 9) with a String pick, a String current value, a Kotlin function and a MutableState. The lambda implements Function1 and open is a MutableState, so every isInstance test passes. invoke then runs the same branch with the same values as now. The same holds for every other call the program makes today. Each passes objects whose types already match the casts in its branch, or the action would already be failing at runtime.

Some comments have to change with this. The file header currently promises a ClassCastException at run time; that will no longer be true for mismatched fields, so I rewrite that sentence. The first constructor's doc already explains the order difference, and I extend it to say both constructors run the same check.

A test should pin down several things. For every kind from 0 to 10, a construction with correctly typed stand-ins succeeds. Replacing any one field with an object of another type throws IllegalArgumentException whose message names that field and kind. Null in any field is accepted. Kind 11 with arbitrary objects still constructs, and invoke on it returns null. It is also worth constructing kind 4 with the Loan example above and asserting the exact message text, so the wording callers see in logs stays stable.

Nothing that a server or saved data depends on is touched. Field names, constructor signatures and invoke's results for valid input are unchanged. Only the moment and the kind of failure for invalid input move.

@@ -2,9 +2,10 @@
  * Runs one of eleven UI actions picked by kind, using four untyped fields whose real types depend
  * on that kind. Kinds 0, 2, 9 and 10 write Compose state or call callbacks directly. Kinds 1, 3,
  * 4, 5, 6 and 8 hand a suspend effect to a Navigator through navigate, and kind 7 launches
- * ResetPasswordCoroutine in a CoroutineScope. The fields are set once in a constructor and cast in
- * invoke, so pairing a kind with fields of other types throws ClassCastException when the action
- * runs.
+ * ResetPasswordCoroutine in a CoroutineScope. The fields are set once in a constructor, which checks
+ * them against the types invoke casts them to for that kind, so pairing a kind with fields of other
+ * types throws IllegalArgumentException where the action is built rather than a ClassCastException
+ * when it runs. Null fields pass the check, and kinds without a branch are not checked.
  */
 package app.ui;
 
@@ -38,12 +39,13 @@
 public final class ActionRunner implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 10 have branches, and any other value makes invoke
-     * return null instead of Unit.
+     * return null instead of Unit. The constructors do not check the fields of such kinds.
      */
     public final int kind;
     /**
      * Cast differently per kind: target is a date String in kind 0, a Navigator in kinds 1 to 6
-     * and 8, and a CoroutineScope in kind 7.
+     * and 8, and a CoroutineScope in kind 7. EXPECTED_TYPES lists the type of every field for
+     * every kind, and the constructors reject a non-null value of another type.
      */
     public final Object holder;
     public final Object target;
@@ -51,10 +53,44 @@
     public final Object sink;
 
     /**
+     * The types invoke casts the fields to, one row per kind from 0 to 10, in the order target,
+     * payload, holder, sink. Both constructors check their arguments against the row for the kind,
+     * so a new kind needs a row here as well as a branch in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: backup date, backup name, typed confirmation text, restore prompt.
+            {String.class, String.class, MutableState.class, MutableState.class},
+            // 1: navigator, session, backup state, file launcher.
+            {Navigator.class, AppSession.class, MutableState.class, ManagedActivityResultLauncher.class},
+            // 2: picked lifestyle, selection callback, chosen key, menu open flag.
+            {Lifestyle.class, Function1.class, MutableState.class, MutableState.class},
+            // 3: navigator, change tracker, session, feedback to act on.
+            {Navigator.class, ChangeTracker.class, AppSession.class, AdminFeedback.class},
+            // 4: navigator, change tracker, session, asset to act on.
+            {Navigator.class, ChangeTracker.class, AppSession.class, Asset.class},
+            // 5: navigator, change tracker, session, loan to act on.
+            {Navigator.class, ChangeTracker.class, AppSession.class, Loan.class},
+            // 6: navigator, change tracker, session, transfer to act on.
+            {Navigator.class, ChangeTracker.class, AppSession.class, Transfer.class},
+            // 7: coroutine scope, session, flag handed to the reset, user to reset.
+            {CoroutineScope.class, AppSession.class, MutableState.class, AdminUser.class},
+            // 8: navigator, change tracker, session, user to act on.
+            {Navigator.class, ChangeTracker.class, AppSession.class, AdminUser.class},
+            // 9: picked category, current category, menu open flag, update callback.
+            {String.class, String.class, MutableState.class, Function1.class},
+            // 10: error list, form entries, sign flag, save callback.
+            {SnapshotStateList.class, SnapshotStateMap.class, MutableState.class, Function1.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"target", "payload", "holder", "sink"};
+
+    /**
      * Takes target, payload, sink, then holder typed as MutableState, while the second constructor
-     * takes holder before sink. Both fill the same fields, so only the argument order differs.
+     * takes holder before sink. Both fill the same fields, so only the argument order differs, and
+     * both check the fields against EXPECTED_TYPES before storing them.
      */
     public ActionRunner(Object target, Object payload, Object sink, MutableState holder, int kind) {
+        checkFields(kind, target, payload, holder, sink);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -63,6 +99,7 @@
     }
 
     public ActionRunner(Object target, Object payload, Object holder, Object sink, int kind) {
+        checkFields(kind, target, payload, holder, sink);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -70,8 +107,32 @@
         this.sink = sink;
     }
 
+    /**
+     * Throws IllegalArgumentException when a field that invoke casts for this kind holds a value of
+     * another type, naming the kind, the field, the expected type and the type received. Null
+     * passes, because a cast of null succeeds and each branch decides what null means. Kinds
+     * without a row in EXPECTED_TYPES are not checked.
+     */
+    private static void checkFields(int kind, Object target, Object payload, Object holder, Object sink) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        Object[] values = {target, payload, holder, sink};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The casts of the four fields below match the row of EXPECTED_TYPES for kind, since the
+        // constructor checked them. Values read out of the fields, such as ChangeTracker.changes or
+        // the form entries in kind 10, are still cast and checked only here.
         switch (kind) {
             // Clears the text in holder, then puts a Triple into sink: the message built from the
             // formatted date, the payload String and null.
